Adding a document template refuses a name that is already in use and a filename with no extension, but modifying one checks neither. A template can therefore be added correctly and then renamed to clash with another, or have its filename changed to something without an extension or to blank. Modify should hold a changed name and a changed filename to the same rules as insert, with the same errors. Saving a template whose name and filename are unchanged must still work, including a template already stored without an extension, and so must changing only the case of its name.

The rules for a template's name and filename only hold at the moment it is added. The class comment says insert checks that the ID and name are not already in use and requires the filename to end in an extension, while modify only looks at cancelled statuses. In premodify itself I find the category check, a read of the stored record and the cancelled check, and then the method ends. Nothing there compares the supplied name or filename with anything.

That leaves two ways to reach a state insert would refuse. Take a stored template with filename "letter.docx" and a modify that supplies "letter". Today premodify lets it through, although the same filename on insert leaves the extension null and raises ERR_TEMPLATE_FV_NO_EXTENSION. Likewise a template called "Appeal Form" can be renamed to "Welcome Letter" while another template already has that name. Whether the database has a constraint of its own that would catch the second case still has to be checked, but even then the user would probably get a far less helpful error.

The filename rule currently sits inline in preinsert, so modify has nothing to call. I move it into a method of its own, validateFilename, and let both paths use it. Copying the block into premodify would be quicker, but the two copies could drift apart, and drift between insert and modify is exactly the fault here. The method is private, so the interface type that DocumentTemplateFactory asks ProcessFactory for does not change.

While moving it I can simplify it. The present code cuts out the extension, lower-cases it and then uses the result only to see whether it is null. A boolean says the same thing. The bounds stay as they are: the last dot must have an index above 0 and below length minus 1. For "Report.PDF" the index is 6 and the length 10, so 6 is below 9 and the name passes both before and after. For "letter." the index is 6 and the length 7, so 6 is not below 6 and it fails both before and after. On insert the check stays in the same position, after the category check and before the system date is stamped, with the same error and the same lookup arguments.

For the name, validateName already does the work, but premodify cannot call it unconditionally. It counts the templates whose name matches the upper-cased supplied name, and on modify the template being saved is itself in the table. Changing only the category of "Welcome Letter" would probably count that very record and report its own name as a duplicate. So the check has to run only when the name really differs from the stored one. In that case the stored record no longer matches the name being looked for, and any match belongs to another template.

The comparison has to agree with the count about what a different name is. I upper-case both sides with toUpperCase instead of using equalsIgnoreCase. The two disagree on a few characters: "Straße" and "STRASSE" differ under equalsIgnoreCase but are equal once upper-cased, so a template renamed from one to the other could collide with itself. With upper-casing on both sides, going from "Welcome Letter" to "WELCOME LETTER" is not treated as a new name, the count is skipped, and the modify goes ahead as it does now.

The alternative is a count that excludes the current template's ID. That would be tidier in one sense, but it needs a new query and a new key struct outside this class, for a question the stored record already answers. premodify reads that record anyway for the status check, so comparing against it costs no extra read, and the overlap query only runs on an actual rename.

For the filename, self-conflict is not an issue, so I could apply the rule on every modify. I decide against that. Because modify has not enforced the rule until now, there may well be stored templates without an extension, and an unconditional check would block someone from correcting the category on such a record until they also supply a new file. Checking only when the filename differs from the stored one closes the gap for new values and leaves old records workable.

Null handling needs some care. The filename check treats null as having no extension, so null can reach it safely, and Objects.equals compares two possibly null filenames without a guard of my own. A modify that supplies null or blank where the stored filename is "letter.docx" is now refused, which is the intended result, since it would take away the filename insert insists on. For the name, validateName calls toUpperCase directly, so I skip the check when the supplied name is null and premodify treats that case as it does today. A null stored name simply counts as different.

Order matters too. The new checks go after the cancelled check, so a modify of a cancelled template still meets the cancelled error before either of these. Between the two, name comes before filename, matching the order on insert. Callers will notice only that some modifies that used to succeed now raise errors they can already get when adding a template.

A few comments need to follow. The class comment has to say that modify applies the name and filename rules to whatever it alters. The remark above the read in premodify speaks only of the status, and the stored record now has a second purpose. validateName should explain why modify calls it only for a changed name, because a later reader might otherwise be tempted to drop the condition.

Tests should pin the modify path from both sides. Changing "letter.docx" to "letter", to blank or to null should fail with the extension error, and changing it to "notice.pdf" should pass. Renaming onto another template's name should fail even when the case differs, while keeping the name or altering only its case should pass. A stored filename of "letter" with only the category changed should still save. On insert, "Report.PDF", "letter." and ".docx" are worth a check each, to show that moving the rule leaves its answers as they are.

@@ -4,9 +4,12 @@
  * checks that the template ID and name are not already in use, comparing upper-cased values,
  * requires a category code, and requires the filename to end in an extension. It then stamps the
  * system date and a normal status. Modify rejects changes when either the stored or the supplied
- * status is cancelled, and cancel rejects a template that is already cancelled.
+ * status is cancelled, and applies the insert rules for the name and the filename to whichever of
+ * the two differs from the stored record. Cancel rejects a template that is already cancelled.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.Objects;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.entity.fact.DocumentTemplateFactory;
@@ -94,28 +97,7 @@
         new AppException(BPOSYSTEM.ERR_APPLIES_TO_EMPTY), "a", 1);
     }
 
-    // Stays null unless a usable extension is found, and null triggers the error below.
-    String extension = null;
-    // get the file extension from the filename
-    if (details.filename != null && !details.filename.trim().isEmpty()) {
-
-      int index = details.filename.lastIndexOf('.');
-      // The dot must be neither the first nor the last character: "letter.docx" gives index 6 of
-      // length 11 and extension "docx", while ".docx" and "letter." yield none.
-      if (index > 0 && index < details.filename.length() - 1) {
-        // Lower-cased, so "Report.PDF" yields "pdf".
-        extension = details.filename.substring(index + 1).toLowerCase();
-      }
-
-    }
-    if (extension == null) {
-      // throw exception
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOSYSTEM.ERR_TEMPLATE_FV_NO_EXTENSION), "a",
-        1);
-
-    }
+    validateFilename(details);
 
     // The date comes from the transaction's system date and is set only on insert.
     details.dateAddedToSystem = TransactionInfo.getSystemDate();
@@ -136,7 +118,8 @@
         new AppException(BPOSYSTEM.ERR_APPLIES_TO_EMPTY), "a", 0);
     }
 
-    // This check uses the stored status as well as the status in the supplied details.
+    // The stored record supplies a status for the cancelled check, and the name and filename that
+    // the supplied details are compared with after it.
     DocumentTemplateDtls storedDtls = read(key);
 
     // Either status being cancelled is enough to block the modify, so a modify cannot be used to
@@ -150,6 +133,22 @@
         64);
 
     }
+
+    // A template that keeps its name would be counted as an overlap with itself. Both names are
+    // upper-cased, as they are for the count, so a change of case alone is not a new name.
+    if (details.name != null
+      && (storedDtls.name == null || !details.name.toUpperCase().equals(
+        storedDtls.name.toUpperCase()))) {
+
+      validateName(details);
+    }
+
+    // An unchanged filename is not checked, so that a template already stored without an extension
+    // can still have its other fields modified.
+    if (!Objects.equals(details.filename, storedDtls.filename)) {
+
+      validateFilename(details);
+    }
   }
 
   @Override
@@ -160,7 +159,8 @@
     SearchByDocumentTemplateNameKey searchByDocumentTemplateNameKey = new SearchByDocumentTemplateNameKey();
 
     // The name is upper-cased before counting, so that the match does not depend on case in the
-    // supplied name.
+    // supplied name. On modify this runs only for a changed name, because the stored record would
+    // otherwise be counted as an overlap with itself.
     searchByDocumentTemplateNameKey.name = details.name.toUpperCase();
 
     count = checkNameOverlap(searchByDocumentTemplateNameKey);
@@ -200,6 +200,33 @@
 
   }
 
+  /**
+   * Checks that the filename ends in an extension. Used by both insert and modify.
+   */
+  private void validateFilename(DocumentTemplateDtls details)
+    throws AppException, InformationalException {
+
+    // Stays false for a null or blank filename, and false triggers the error below.
+    boolean hasExtension = false;
+
+    if (details.filename != null && !details.filename.trim().isEmpty()) {
+
+      int index = details.filename.lastIndexOf('.');
+
+      // The dot must be neither the first nor the last character: "letter.docx" gives index 6 of
+      // length 11 and is accepted, while ".docx" and "letter." are not.
+      hasExtension = index > 0 && index < details.filename.length() - 1;
+    }
+
+    if (!hasExtension) {
+      // throw exception
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOSYSTEM.ERR_TEMPLATE_FV_NO_EXTENSION), "a",
+        1);
+    }
+
+  }
+
   @Override
   public Count checkNameOverlap(SearchByDocumentTemplateNameKey key)
     throws AppException, InformationalException {
